Turning the phone or having the app process reclaimed in the middle of the repeat setup wizard throws the user back to the welcome screen with the progress circles reset, even though the current step is already written into the saved state. A help page that was open is lost too. Separately, the delayed Bluetooth continuation can fire after the activity has been paused or destroyed and try to change screens at a moment when that is not allowed. The wizard should resume on the same step, with the same back history and circles, and survive these interruptions.

The activity walks a fixed list of screens, one fragment per step, with every forward step added to the fragment back stack and a CircleArray moved in step. Its onSaveInstanceState puts the ordinal of m_currentScreen under "screen_num", but it never calls super.onSaveInstanceState, and onCreate never reads that key. On re-creation onCreate pops the whole back stack, sets m_currentScreen to WELCOME and adds a fresh welcome fragment. The saved ordinal is written and thrown away, and whatever step the user had reached is gone.

Because super is skipped, the fragment manager's own state is probably not saved at all, so the popBackStack call in onCreate is most likely a no-op and the wizard just starts from scratch. The fix has to work in both halves: save the fragment state properly, and then rebuild the activity's own bookkeeping (m_currentScreen, m_currentSetupWizardFragment, m_currentWebViewFragment, m_inWebView and the circle position) from what the framework restores, instead of discarding it.

I considered rebuilding the screen from the saved ordinal alone, by setting m_currentScreen and calling changeFragment. That gives the right screen but no back history: pressing back would decrement the enum and circles while super.onBackPressed had nothing to pop, so the enum and the shown fragment would drift apart, which is exactly the invariant the field comment on m_currentScreen warns about. Letting the fragment manager restore the real back stack keeps every existing back path intact, so I prefer that. onCreate then only has to read state, not fabricate fragments.

For that, onSaveInstanceState calls super first and still writes the ordinal under the same "screen_num" key, now held in a constant. In onCreate, when a saved bundle exists, a new restoreWizardState looks at findFragmentById on the container. If nothing is there, or the key is missing, it returns false and onCreate falls back to the old fresh-start path, including the popBackStack call, so nothing worse than today can happen. Otherwise the ordinal goes through a new enum helper, fromSavedOrdinal, which clamps to the first and last screens the same way getNext and getPrevious clamp, so a bad value cannot index past values().

The shown fragment is either a wizard screen or a help page. If it is a DexWebViewFragment, it becomes m_currentWebViewFragment and m_inWebView is set true, so back goes to the page first as before. The wizard fragment underneath was replaced, not added, so findFragmentById cannot reach it. To find it I give every wizard fragment a tag, built by a new getFragmentTag on the enum as "NonInitialSetupWizard." plus the screen name, the same string as SCREEN_NAME. changeFragment and the first add in onCreate pass this tag, and findFragmentByTag also searches fragments that sit in the back stack. Each screen has at most one live fragment, because going back pops and destroys the later one before a new one is made, so the tag is unique.

The circles are rebuilt by calling m_circleArray.increment() once per ordinal below the saved screen. The existing design already assumes a fresh CircleArray sits on the WELCOME circle, because the first increment happens on the move to the second screen. Now that super.onSaveInstanceState runs, view state is saved too. CircleArray probably keeps no saved state of its own, but that still has to be checked, since a view that restored its own position would end up doubled.

Take rotation on SAFETY_MRI, ordinal 3. Today the bundle holds screen_num 3, onCreate ignores it, the user is back on WELCOME with circles at the start and a back press closes the activity. With the change, the fragment manager restores the SAFETY_MRI fragment plus three back stack entries, m_currentScreen becomes SAFETY_MRI, the circles step forward three times, and back returns to SAFETY_ACETAMINOPHEN with the circles one step back. For rotation on the privacy policy page opened from WELCOME, the page comes back on top and m_inWebView is true. Its page history is probably not kept across re-creation, so canGoBack is likely false and one back returns to WELCOME.

Calling super.onSaveInstanceState has a side effect I have to deal with. After it, the fragment manager refuses commits, and the Bluetooth path schedules onClickPositive, and so changeFragment, 1500 ms later with a new Handler each time. If the user leaves the app or rotates during that wait, the step runs against a paused or already destroyed activity. A commit on a destroyed activity fails today no matter what, and after the state is saved it fails too. The delayed work has to belong to the activity instance and respect its lifecycle.

So the three places that post delayed work, handleBluetoothOn, handleNoBluetoothSupport and the declined branch in onActivityResult, go through one helper, postWizardStep. It posts on a single m_handler field after BLUETOOTH_STEP_DELAY_MS, still 1500 ms. When the delay ends, the step runs at once if the activity is resumed. Otherwise it is parked in m_deferredStep. m_paused is set in onPause, before super.onPause and next to the existing time bookkeeping, and cleared in a new onPostResume after super.onPostResume, when fragment commits are safe again. A parked step runs there. A new onDestroy removes every pending callback and drops any parked step, so a dead instance never touches fragments.

I chose to hold the step rather than cancel it in onPause because of the enable request itself. While the system dialog is up, the activity is paused, and the result arrives in onActivityResult before onResume. Cancelling there would risk freeing m_bluetoothButtonFree while the request is still open. Holding keeps the existing rule that the button is freed only after the delayed work runs. A single parked slot is enough, since the button gate allows only one Bluetooth outcome in flight at a time.

What is lost on re-creation is only a step still waiting when the old instance dies. The new instance starts with m_bluetoothButtonFree true, and a second tap finds the adapter already enabled and goes straight to handleBluetoothOn. If the activity is re-created while the enable request is open, the result reaches the new instance, and m_currentSetupWizardFragment has already been restored for handleAccessCoarseLocation.

onBackPressed casts m_currentSetupWizardFragment on BLUETOOTH_ON on Android 6+. After a restore where the tag lookup finds nothing, that field could be null, so that check now also requires it to be a SetupWizardFragment before looking at the snackbar. The rest of back handling stays the same. The onCreate comment about popping the stack no longer describes the normal path and is rewritten, and the header comment gains a sentence on re-creation.

A test should start the activity, advance three screens, re-create it, and check that the welcome fragment is not shown, that the tagged SAFETY_MRI fragment is in the container, and that one back press shows SAFETY_ACETAMINOPHEN. A second case should open a help page, re-create, and check that back leaves the page before it changes the screen. A third should pause the activity during the Bluetooth delay, let the delay expire, and check that the screen changes only after resume.

@@ -6,7 +6,10 @@
  * fragment back stack. Help pages open as DexWebViewFragment on the same back stack, and
  * m_inWebView makes back navigate inside the page before leaving it. The Bluetooth step asks the
  * system to enable the adapter and continues in onActivityResult. Time spent is added up between
- * onResume and onPause and kept in the stored app settings.
+ * onResume and onPause and kept in the stored app settings. When the activity is re-created, the
+ * restored fragments and back stack are kept and the screen, circles and web view state are read
+ * back from them and the saved screen number; delayed Bluetooth steps wait for resume and are
+ * dropped with the instance that posted them.
  */
 package com.fendaria.cgm.activities;
 
@@ -62,6 +65,26 @@
     private CircleArray m_circleArray;
 
     /**
+     * Key under which onSaveInstanceState stores the ordinal of m_currentScreen.
+     */
+    private static final String KEY_SCREEN_NUM = "screen_num";
+    /**
+     * Delay before a Bluetooth outcome moves the wizard on or frees the button.
+     */
+    private static final long BLUETOOTH_STEP_DELAY_MS = 1500L;
+    /**
+     * Owns every delayed wizard step so they can be dropped in onDestroy instead of running
+     * against a destroyed activity.
+     */
+    private final Handler m_handler = new Handler();
+    /**
+     * True from onPause until onPostResume; a delayed step that comes due in that window is kept
+     * in m_deferredStep instead of committing a fragment transaction while paused.
+     */
+    private boolean m_paused = false;
+    private Runnable m_deferredStep = null;
+
+    /**
      * timerStart is in whole seconds since the epoch, set on resume; secondsSpent is the running
      * total loaded from settings and added to on pause.
      */
@@ -113,8 +136,57 @@
 
             return SetupWizardScreenNames.values()[previous];
         }
+
+        /**
+         * Maps an ordinal read back from saved state to a screen, clamped to the first and last
+         * screens so an out-of-range value cannot index past the enum.
+         */
+        public static SetupWizardScreenNames fromSavedOrdinal(int ordinal)
+        {
+            if(ordinal < 0)
+            {
+                ordinal = 0;
+            }
+            else if(ordinal >= SetupWizardScreenNames.values().length)
+            {
+                ordinal = SetupWizardScreenNames.values().length - 1;
+            }
+
+            return SetupWizardScreenNames.values()[ordinal];
+        }
+
+        /**
+         * Tag under which this screen's fragment is added, so it can be found again after the
+         * fragment manager restores the back stack.
+         */
+        public final String getFragmentTag()
+        {
+            return "NonInitialSetupWizard." + toString();
+        }
     }
     
+    /**
+     * Posts a wizard step to run after BLUETOOTH_STEP_DELAY_MS; if the activity is paused by
+     * then, the step waits in m_deferredStep and runs from onPostResume.
+     */
+    private void postWizardStep(final Runnable step)
+    {
+        m_handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if(m_paused)
+                {
+                    m_deferredStep = step;
+                }
+                else
+                {
+                    step.run();
+                }
+            }
+        }, BLUETOOTH_STEP_DELAY_MS);
+    }
+
     /**
      * Shows the success toast at once, then after 1500 ms either lets the fragment handle
      * coarse-location access on Android 6+ or advances to the next screen on older versions.
@@ -122,7 +194,7 @@
     private void handleBluetoothOn() // coordinates the transition when the bluetooth has been turned on
     {
         (new ToastHelper(this)).showGreenCheckToast(R.string.setup_wizard_bluetooth_on);
-        (new Handler()).postDelayed(new Runnable()
+        postWizardStep(new Runnable()
         {
             public void run()
             {
@@ -135,10 +207,10 @@
                     onClickPositive(null);
                 }
                 // Freed only after the delayed work runs, so a second tap during the 1.5 s wait is
-                // ignored.
+                // ignored; a step held while paused frees it when it runs from onPostResume.
                 m_bluetoothButtonFree = true;
             }
-        }, 1500L);
+        });
     }
 
     /**
@@ -147,14 +219,14 @@
      */
     private void handleNoBluetoothSupport()
     {
-        (new Handler()).postDelayed(new Runnable()
+        postWizardStep(new Runnable()
         {
             public void run()
             {
                 onClickPositive(null);
                 m_bluetoothButtonFree = true;
             }
-        }, 1500L);
+        });
     }
 
     /**
@@ -228,7 +300,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.startup_wizard_fragment_container, m_currentSetupWizardFragment);
+        // The screen's tag lets restoreWizardState find this fragment again even while a help
+        // page covers it.
+        ft.replace(R.id.startup_wizard_fragment_container, m_currentSetupWizardFragment, m_currentScreen.getFragmentTag());
         // Each forward step adds a back stack entry, so super.onBackPressed later restores the
         // previous screen using the slide_in_left/slide_out_right pop animations.
         ft.addToBackStack(null);
@@ -272,13 +346,13 @@
                 else
                 {
                     (new ToastHelper(this)).showRedXToast(R.string.setup_wizard_bluetooth_must_be);
-                    (new Handler()).postDelayed(new Runnable()
+                    postWizardStep(new Runnable()
                     {
                         public void run()
                         {
                             m_bluetoothButtonFree = true;
                         }
-                    }, 1500L);
+                    });
                 }
                 break;
             // Only a completed video leads on to the same exit as skipping; any other result
@@ -301,7 +375,9 @@
     {
         // On the Bluetooth screen on Android 6+, an open snackbar from the fragment is dismissed
         // first; the back press then carries on as usual.
-        if(m_currentScreen == SetupWizardScreenNames.BLUETOOTH_ON && m_marshmallow)
+        // After a restore the screen's fragment may not have been found, so the cast is checked.
+        if(m_currentScreen == SetupWizardScreenNames.BLUETOOTH_ON && m_marshmallow
+                && m_currentSetupWizardFragment instanceof SetupWizardFragment)
         {
             SetupWizardFragment fragment = (SetupWizardFragment)m_currentSetupWizardFragment;
 
@@ -499,8 +575,26 @@
         setContentView(R.layout.activity_setup_wizard);
         vPager = new ViewPager(this);
         vPager.setOffscreenPageLimit(2);
-        // After re-creation the fragment manager restores the old fragments; popping the whole
-        // back stack drops them, and the wizard starts again at WELCOME below.
+
+        m_circleArray = (CircleArray) findViewById(R.id.circleArray);
+        // One circle per enum constant, nine in all.
+        m_circleArray.setNumCircles(SetupWizardScreenNames.values().length);
+
+        // Build.VERSION_CODES.M is API 23; this flag selects the permission and help-layout
+        // branches.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            m_marshmallow = true;
+        }
+
+        // After re-creation the fragment manager has already restored the shown fragment and the
+        // back stack, so the wizard picks up on the saved screen instead of starting over.
+        if (savedInstanceState != null && restoreWizardState(savedInstanceState))
+        {
+            return;
+        }
+
+        // Nothing usable was restored: drop any leftover back stack and start again at WELCOME.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -518,18 +612,47 @@
 
         // Add the fragment to the 'fragment_container' FrameLayout
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.startup_wizard_fragment_container, m_currentSetupWizardFragment).commit();
-
-        m_circleArray = (CircleArray) findViewById(R.id.circleArray);
-        // One circle per enum constant, nine in all.
-        m_circleArray.setNumCircles(SetupWizardScreenNames.values().length);
-
-        // Build.VERSION_CODES.M is API 23; this flag selects the permission and help-layout
-        // branches.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            m_marshmallow = true;
-        }
+                .add(R.id.startup_wizard_fragment_container, m_currentSetupWizardFragment, m_currentScreen.getFragmentTag()).commit();
+    }
+
+    /**
+     * Puts the wizard back on the screen saved by onSaveInstanceState. Returns false when the
+     * fragment manager restored nothing into the container, in which case the caller starts over.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.startup_wizard_fragment_container);
+
+        if (shown == null || !savedInstanceState.containsKey(KEY_SCREEN_NUM))
+        {
+            return false;
+        }
+
+        m_currentScreen = SetupWizardScreenNames.fromSavedOrdinal(savedInstanceState.getInt(KEY_SCREEN_NUM));
+
+        // A help page may sit on top of the wizard screen; the screen's own fragment is then only
+        // in the back stack and is found by its tag.
+        if (shown instanceof DexWebViewFragment)
+        {
+            m_currentWebViewFragment = (DexWebViewFragment) shown;
+            m_inWebView = true;
+            m_currentSetupWizardFragment = fm.findFragmentByTag(m_currentScreen.getFragmentTag());
+        }
+        else
+        {
+            m_inWebView = false;
+            m_currentSetupWizardFragment = shown;
+        }
+
+        // The new CircleArray starts on the first circle, so step it forward once for every
+        // screen before the saved one.
+        for (int i = 0; i < m_currentScreen.ordinal(); i++)
+        {
+            m_circleArray.increment();
+        }
+
+        return true;
     }
 
     @Override
@@ -540,6 +663,8 @@
         secondsSpent = (int) ((System.currentTimeMillis() / 1000) - timerStart + secondsSpent);
         AppSettings keyValues = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues();
         keyValues.setSetupWizardTimeSpent(secondsSpent);
+        // Delayed steps that come due from now on wait for onPostResume.
+        m_paused = true;
         super.onPause();
     }
 
@@ -560,10 +685,38 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        // Fragment transactions are allowed again once super.onPostResume has resumed the
+        // fragments, so a step held while paused runs here.
+        super.onPostResume();
+        m_paused = false;
+
+        if (m_deferredStep != null)
+        {
+            Runnable step = m_deferredStep;
+            m_deferredStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Steps still waiting belong to this instance only; a re-created activity starts with the
+        // Bluetooth button free.
+        m_handler.removeCallbacksAndMessages(null);
+        m_deferredStep = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // super saves the fragments and back stack that restoreWizardState reads back.
+        super.onSaveInstanceState(outState);
         // Save the current screen
-        outState.putInt("screen_num", m_currentScreen.ordinal());
+        outState.putInt(KEY_SCREEN_NUM, m_currentScreen.ordinal());
     }
 
     /**
